A priced CHB record carries a total price and a basic price, but it cannot say how much the total adds to the basic one. Any screen that wants to show this has to subtract two floats itself, and the result can come out as 20.099998 where 20.10 is meant.

Let the record give that difference as an exact amount with two decimals, and as a percentage of the basic price with one decimal. A total below the basic price should give negative figures. Without a positive basic price there should be no percentage. The parcel layout must stay as it is.

The record holds totalPrice and basicPrice as two separate values and offers nothing that relates them. The gap between them is what a customer probably wants explained, since it is everything charged on top of the base service. Today a caller has to work it out from the raw fields, and each caller then picks its own rounding.

The raw subtraction is also a trap, because both prices are floats. With a total of 120.1 and a basic price of 100.0, the float nearest to 120.1 lies slightly below it, so the plain difference prints as 20.099998. Rounding at display time can hide that, but only if every caller remembers to do it. I would rather have the record return a decimal amount that is already right.

The fix is to go through decimal before subtracting. Kotlin's toBigDecimal on a Float uses the float's printed form, so 120.1 becomes exactly 120.1 and 100.0 becomes 100.0. The difference is then 20.1, and with two decimals it reads 20.10. Converting after the subtraction would be too late, because the stray digits are in the float result by then. The percentage for the same record is 20.1.

I considered adding up the surcharge entries instead, since the record carries a list of them. That would answer a different question: what the listed surcharges come to, which need not equal the gap between the two prices. It would also rest on what each entry means, and that would still have to be checked. The two price fields are enough for the figure wanted here, so I name it extraCharges and describe it strictly as total minus basic.

Storing the result as another field is the other obvious route, and I reject it. The header warns that the parcel has no field names and that both sides must change together, so a derived value would add a position to keep in step for no gain. CHBQuotationRequest also holds one of these records as bookingData, and that is probably turned into a request body. Plain functions add no stored value and do not look like getters to a serializer, so neither the parcel nor such a body should pick them up. I extend the header to say that these two stay outside the parcel order.

The edge cases are mostly about sign and zero. With a total of 95.5 and a basic price of 120.0, the amount is -24.50 and the percentage is -20.4. I keep the minus sign, because clamping to zero would hide a discount. With a total of 35.0 and a basic price of 0.0, the amount is 35.00, but a percentage has no meaning and the division would throw, so the result is null. A negative basic price gets null as well, since a share of it would flip its sign and mislead. A NaN or infinite price has no decimal form, and the conversion throws NumberFormatException; I leave that alone, because any number returned for it would be invented.

Rounding needs one more decision. The percentage should come from the unrounded difference, not from the two-decimal amount, otherwise small prices lose accuracy twice. A total of 1.004 over a basic price of 1.0 shows it: the amount rounds to 0.00, while the percentage is still 0.4. A small private helper holds the exact difference, and both public functions round from there, half up. The two scales sit as named constants in the companion object beside CREATOR, which keeps its name and type.

Tests should pin the 120.1 and 100.0 pair, since that is the case plain float arithmetic gets wrong, and compare the result including its scale. They should also cover the negative pair, the zero basic price with its null percentage, and the 1.004 case that separates the two roundings. A parcel round trip that then asks for both figures would confirm that they follow from the restored prices alone.

@@ -4,11 +4,16 @@
  * puts each list's size in front of it. The nested creator reads the values back in exactly that
  * order. A Parcel has no field names, so reordering, adding or dropping a field on one side shifts
  * every later read; both methods must change together.
+ *
+ * extraCharges and extraChargesPercent are worked out from the two price fields on demand. They are
+ * functions and not fields, so they have no place in that order and are never written to a Parcel.
  */
 package com.brarimex.glance.app.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TruckCHBData(
         val children: List<TruckCHBChild>,
@@ -72,6 +77,31 @@
         override fun newArray(size: Int) = arrayOfNulls<TruckCHBData>(size)
     }
 
+    // What totalPrice adds on top of basicPrice, rounded to two decimals; for example, 120.1 over
+    // 100.0 gives 20.10. The result is negative when the total is below the basic price.
+    fun extraCharges(): BigDecimal {
+        return priceDifference().setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    // The same difference as a percentage of basicPrice, rounded to one decimal. Without a positive
+    // basic price there is nothing to relate it to, and the result is null.
+    fun extraChargesPercent(): BigDecimal? {
+        val basic = basicPrice.toBigDecimal()
+        if (basic.signum() <= 0) {
+            return null
+        }
+        // Starts from the unrounded difference, so that small prices are not rounded twice.
+        return priceDifference()
+            .movePointRight(2)
+            .divide(basic, PERCENT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    // Both prices are floats, and subtracting them directly can give 20.099998 instead of 20.1.
+    // toBigDecimal takes the printed form of each float, so the subtraction itself is exact.
+    private fun priceDifference(): BigDecimal {
+        return totalPrice.toBigDecimal().subtract(basicPrice.toBigDecimal())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,5 +135,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TruckCHBData> = TruckCHBDataCreator()
+
+        // Digits after the decimal point in the results of extraCharges and extraChargesPercent.
+        private const val PRICE_DECIMALS = 2
+        private const val PERCENT_DECIMALS = 1
     }
 }
